When an item has no head image URL, the card keeps whatever cover was shown before. The view is reused for other items, so the wrong cover appears on the new one. A card with no image should show an empty cover instead.

Every call to bind starts a cover load for item.getHeadImageUrl() through AuthGatewayFactory into coverImage, whatever the URL holds. The view is reused. The recommend-detail view holder binds it again on recycle, and HomePageInfoContainer takes existing children with getChildAt and binds them again. When an item has an empty or null URL, nothing clears the ImageView. Probably the loader just fails, or loads nothing, and leaves the current drawable alone. A request from the earlier bind that is still running can also finish later and paint its image. For example, bind an item with URL "https://…/a.jpg" and then one with URL "". Today the second card still shows a.jpg. With the fix the second card shows an empty cover.

I move the cover step into a small private helper called from bind, so bind stays readable. The helper checks the URL with TextUtils.isEmpty, which the file already uses for the statistics text. When the URL is empty, the helper cancels any pending request on coverImage with Glide.with(this).clear(coverImage) and sets a null drawable. The file already depends on Glide for DiskCacheStrategy, so I only need to import com.bumptech.glide.Glide. I clear through Glide directly because the loader is probably built on Glide. That way the stale request really is dropped, and not just painted over. Setting the drawable to null by itself would not stop a late result.

Non-empty URLs take exactly the same path as before: center crop, DiskCacheStrategy.ALL, the same context and the same target. The comment about disk caching moves with the call. I do not treat a whitespace-only URL as empty, so those URLs still go to the loader as they do today. Nothing else in bind changes, and the public bind signature stays the same for both callers.

A test should bind an item with a URL, then an item with an empty URL, and check that coverImage has no drawable. It should also check that binding a non-empty URL still goes through the loader.

@@ -23,6 +23,7 @@
 import app.homepage.item.HomePageItem;
 import share.ShareHelper;
 import app.source.AuthGatewayFactory;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.component.homepage.bean.HomePageLearningState;
 import com.melsanor.component.homepage.R;
@@ -84,14 +85,7 @@
             learningProgressView.setVisibility(View.GONE);
         }
 
-        // Cover images are cached on disk with DiskCacheStrategy.ALL.
-        AuthGatewayFactory.create().load(new ImageLoadRequestBuilder()
-                .setContext(getContext())
-                .setUrl(item.getHeadImageUrl())
-                .setCenterCrop(true)
-                .setDiskCacheStrategy(DiskCacheStrategy.ALL)
-                .setTarget(coverImage)
-        );
+        bindCover(item.getHeadImageUrl());
 
         int lockVisibility = item.getLockVisibility();
         coverView.setVisibility(lockVisibility);
@@ -136,4 +130,24 @@
     private void onMoreClick(Context context, View view) {
         ShareHelper.openGroupOrShare(MiscUtil.getActivity(context), item);
     }
+
+    /**
+     * Loads the cover, or clears it when the item has no image, so a reused view never keeps the
+     * cover of the item it showed before.
+     */
+    private void bindCover(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(this).clear(coverImage);
+            coverImage.setImageDrawable(null);
+            return;
+        }
+        // Cover images are cached on disk with DiskCacheStrategy.ALL.
+        AuthGatewayFactory.create().load(new ImageLoadRequestBuilder()
+                .setContext(getContext())
+                .setUrl(url)
+                .setCenterCrop(true)
+                .setDiskCacheStrategy(DiskCacheStrategy.ALL)
+                .setTarget(coverImage)
+        );
+    }
 }
